Code that works out tax from a bracket number has to pick one of eight numbered getter pairs and repeat the same formula for each bracket. The entity offers no way to get a bracket's amount or rate by number, and nothing to reject a number outside 1 to 8. A bracket whose amount or rate column is NULL fails with a bare NullPointerException that does not say which bracket is incomplete. Please let callers read a bracket by its number and compute that bracket's tax from the entity. A bad bracket number or a missing value should fail with a clear message.

The entity maps one row of the taxbracket table into sixteen Double fields, amount1 to amount8 and percentage1 to percentage8. It exposes them only through sixteen getters whose names carry the bracket number. There is no way to ask for "the amount of bracket n". The bracket number exists only in the method names, so any caller holding a number must turn it into a method call by hand.

The tax code in the program does exactly that. It keeps one Taxbracket loaded from the first row of the table and runs an eight-way switch on the bracket number. Each case unboxes getAmountN and getPercentageN in the formula amount / divide + (taxable - baseAmount) * percentage. The formula is the same in all eight arms, and only the getter pair changes. That is the weakness I want to fix. The dispatch from number to column and the arithmetic over a bracket's two values belong to the entity that owns the eight columns, not to each place that needs them.

I want two read accessors that take a bracket number and return the matching Double, and a calculation method that applies the formula to one bracket. I also want a public constant giving the number of brackets. Callers can then loop or check bounds without hard-coding 8.

I considered an internal array of the values, built lazily from the fields, so that indexing would be a single lookup. JPA fills the fields directly through the field-level annotations and can refresh them at any time, so an array copy could go stale unless it were rebuilt on every call. A plain switch over the eight fields is as short and always reads the live field. I also thought about changing the mapping itself, for example to an element collection. That would change the stored format of a table the rest of the program relies on, so the sixteen columns stay as they are.

The accessors switch on the bracket number with cases 1 through 8 and a default that throws IllegalArgumentException. Its message names the bad number and the valid range, built from the constant: "Tax bracket 9 is outside 1..8". A small private static helper builds the message so both accessors word it the same way, and it sits at the end of the class. The accessors return the Double exactly as stored, including null. That keeps them as faithful as the existing numbered getters, and the header comment about nullable columns stays true for them.

The calculation method takes the bracket number, the taxable value, the base amount and the divisor, in the same roles they play in the caller's formula. It fetches both values through the new accessors, so an out-of-range number fails there with the range message. If either value is null, it throws IllegalStateException instead of unboxing, with a message that names the bracket and the entity's toString. With both present it returns (amount / divide) + ((taxable - baseAmount) * percentage), keeping the caller's order of operations so the double results match bit for bit. divide is probably the number of pay periods the fixed amount is spread over, but the method does not depend on that. It simply divides.

Take bracket 3 with amount3 = 1000.0 and percentage3 = 0.25, taxable = 5000, baseAmount = 4000 and divide = 12. Today the caller's case 3 returns 1000.0 / 12 + 1000 * 0.25, about 83.333 plus 250, so about 333.333. The new method, called with bracket 3 and the same three numbers, does the identical arithmetic and returns the same value. Now take the same row with percentage3 NULL in the database. The caller today throws a NullPointerException from the unboxing, with nothing telling which column was empty. The new method throws IllegalStateException saying that tax bracket 3 has no amount or percentage, followed by something like entity.Taxbracket[ taxBracketID=1 ]. That points straight at the row and bracket to fix.

Edge cases: bracket 0, negative numbers and 9 all hit the default branch and throw. Integer.MIN_VALUE and MAX_VALUE do the same, since the switch needs no arithmetic on the number. A divide of zero is not guarded. Double division gives Infinity or NaN exactly as the caller's inline formula does today, and I do not want the entity inventing a policy for that. Negative taxable - baseAmount is also left alone, because which bracket applies to which income is decided outside this class.

Nothing existing changes. The sixteen numbered getters stay, so the caller's switch still compiles and returns what it returns now. It can move to the new method later at its own pace. equals, hashCode, toString, getPrimarykey and getSaveError are untouched. getSaveError still does no checking, and its comment saying so remains accurate. The comment that values change only on load or refresh also stays true, since the new methods only read. No column, table name or generation strategy changes, so the stored data is read exactly as before.

Two comments need amending. The file header says callers that unbox a value must deal with SQL NULL first. That is still true for the raw getters, but it should now mention that the calculation does this for them. The class javadoc says only that it holds the amounts and rates of eight brackets. I extend it to say brackets are numbered from 1 to the constant, and that each has a fixed amount plus a rate applied to income above the bracket's base.

The constant is public, static and final, with the value 8, matching the eight numbered column pairs. Placing it next to serialVersionUID keeps the class constants together. Referencing it from the range message means the message and the bound cannot drift apart.

The accessors go directly after the no-argument constructor, ahead of the numbered getters and their comment, so the bracket-number view reads first. The calculation goes right after getPercentage8, where the reader has just seen the last of the values it combines.

A test should pin down several things. getAmount(n) and getPercentage(n) must return the same object as the numbered getter for every n from 1 to 8. Bracket 0 and 9 must throw IllegalArgumentException with the range text. The calculation for a filled bracket must match the inline formula exactly, using the bracket 3 numbers above. A null amount and, separately, a null percentage must each give IllegalStateException naming the bracket. Since the class has no setters, the test has to fill fields the way JPA does, probably through reflection or by persisting a row in an embedded database. The existing test setup still has to be checked for which of those it already supports.

@@ -2,8 +2,9 @@
  * JPA entity for the taxbracket table, holding eight numbered Amount and eight numbered Percentage
  * columns under an identity-generated key. The class exposes only getters, and JPA fills the
  * fields directly because the mapping annotations sit on the fields. Every value is a nullable
- * Double, so callers that unbox one must first deal with a column that holds SQL NULL. Identity
- * and getPrimarykey use only taxBracketID.
+ * Double, so callers that unbox one must first deal with a column that holds SQL NULL; the tax
+ * calculation by bracket number does that check itself and reports which bracket is incomplete.
+ * Identity and getPrimarykey use only taxBracketID.
  */
 package entity;
 
@@ -19,12 +20,21 @@
 
 /**
  * Fixed amounts and rates of the eight tax brackets.
+ * <p>
+ * Brackets are numbered from 1 to {@link #BRACKET_COUNT}. Each bracket has a fixed amount and a
+ * rate that applies to the part of the taxable value above the bracket's base amount. Values can
+ * be read by bracket number, and the tax for one bracket can be computed here.
  */
 @Entity
 @Table(name = "taxbracket")
 public class Taxbracket extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of brackets held in one row, matching the numbered Amount and Percentage columns.
+     */
+    public static final int BRACKET_COUNT = 8;
 
     /**
      * The database fills this key on insert, and it stays null until the row is persisted.
@@ -94,6 +104,46 @@
     }
 
     /**
+     * Returns the fixed amount of a bracket, exactly as stored and possibly null.
+     *
+     * @param bracket bracket number, from 1 to {@link #BRACKET_COUNT}
+     * @throws IllegalArgumentException if the bracket number is out of range
+     */
+    public Double getAmount(int bracket) {
+        switch (bracket) {
+            case 1: return amount1;
+            case 2: return amount2;
+            case 3: return amount3;
+            case 4: return amount4;
+            case 5: return amount5;
+            case 6: return amount6;
+            case 7: return amount7;
+            case 8: return amount8;
+            default: throw new IllegalArgumentException(bracketRangeMessage(bracket));
+        }
+    }
+
+    /**
+     * Returns the rate of a bracket, exactly as stored and possibly null.
+     *
+     * @param bracket bracket number, from 1 to {@link #BRACKET_COUNT}
+     * @throws IllegalArgumentException if the bracket number is out of range
+     */
+    public Double getPercentage(int bracket) {
+        switch (bracket) {
+            case 1: return percentage1;
+            case 2: return percentage2;
+            case 3: return percentage3;
+            case 4: return percentage4;
+            case 5: return percentage5;
+            case 6: return percentage6;
+            case 7: return percentage7;
+            case 8: return percentage8;
+            default: throw new IllegalArgumentException(bracketRangeMessage(bracket));
+        }
+    }
+
+    /**
      * Because there are no setters, these values change only when JPA loads or refreshes the row.
      */
     public Double getAmount1() {
@@ -158,6 +208,26 @@
 
     public Double getPercentage8() {
         return percentage8;
+    }
+
+    /**
+     * Computes the tax of one bracket as the bracket amount divided by {@code divide}, plus the
+     * part of {@code taxable} above {@code baseAmount} multiplied by the bracket rate.
+     *
+     * @param bracket bracket number, from 1 to {@link #BRACKET_COUNT}
+     * @param taxable the taxable value
+     * @param baseAmount the value at which the bracket starts
+     * @param divide the divisor applied to the fixed bracket amount
+     * @throws IllegalArgumentException if the bracket number is out of range
+     * @throws IllegalStateException if the bracket's amount or percentage is NULL
+     */
+    public double calculateTax(int bracket, double taxable, double baseAmount, double divide) {
+        Double amount = getAmount(bracket);
+        Double percentage = getPercentage(bracket);
+        if (amount == null || percentage == null) {
+            throw new IllegalStateException("Tax bracket " + bracket + " has no amount or percentage in " + this);
+        }
+        return (amount / divide) + ((taxable - baseAmount) * percentage);
     }
 
     @Override
@@ -196,4 +266,8 @@
         // No check is made on the amounts or percentages before saving.
         return msgNoError();
     }
+
+    private static String bracketRangeMessage(int bracket) {
+        return "Tax bracket " + bracket + " is outside 1.." + BRACKET_COUNT;
+    }
 }
